When the interview history list is laid out in a grid, the network state row at the end is treated like any other item and gets a single cell. Progress or a retry button is then squeezed into one column, sometimes beside the last meeting. That row should take the full width of the grid on a line of its own, whatever the column count. Any item sizing already configured on the grid must keep working and be back in place once the adapter is detached. Single-column lists must look as they do now.

The adapter appends one row for network state when `networkState` is non-null and not `NetworkState.LOADED`. `getItemViewType` recognises that row by checking `hasExtraRow()` and comparing the position with `itemCount - 1`. That is enough to pick the right layout resource, but it says nothing about width. In a vertical linear list that does not matter, because every row gets its own line.

A `GridLayoutManager` asks a different object how wide each position is, namely its `SpanSizeLookup`. The default lookup answers 1 for every position and puts a position at `position % spanCount`. It knows nothing of view types, so it cannot tell the footer from a meeting. Only the adapter knows which position is the footer, and it never passes that knowledge to the layout manager.

Take two columns, 10 meetings and a footer. `itemCount` is 11 and the footer is at position 10. Under the default lookup it gets span size 1 at span index 0, so it fills the left half of the last line and leaves the right half empty. With 9 meetings the footer is at position 9 and its span index is 1, so it sits right next to the meeting at position 8. The second case is worse, since the retry control then looks like part of the list of meetings.

The adapter can correct this in `onAttachedToRecyclerView`, where it receives the `RecyclerView` and can see whether its layout manager is a grid. If it is, I install a lookup that answers `spanCount` for the footer and leaves every other position to the lookup that was there before. For the two examples, the footer at position 10 and the footer at position 9 both get span size 2 and span index 0. In the 9-meeting case the grid cannot fit 2 spans beside position 8, so the footer moves to the next line and the cell beside the ninth meeting stays empty.

The alternative is to hand out a lookup and let each screen install it. That would repeat the wiring at every grid and would make the correct footer something a screen has to remember. The fragment that uses this adapter constructs it from the view model alone and then passes states to `setNetworkState`. Doing the work on attach leaves both calls as they are, and a screen that adopts a grid gets the right footer without further setup.

Wrapping the existing lookup matters more than it may seem. A screen may already give some meetings a larger span, and replacing its lookup outright would discard that silently. So the new `FooterSpanSizeLookup` keeps the earlier one as `itemLookup` and asks it for both the span size and the span index of every meeting. Delegating the index also keeps the default lookup's direct modulo calculation, whereas the base class would add up the sizes of preceding positions each time.

The span index cache needs some care for the same reason. A custom lookup may have caching switched on, and once it is wrapped the grid only talks to the wrapper. I therefore copy `isSpanIndexCacheEnabled` to the wrapper and forward `invalidateSpanIndexCache` to `itemLookup`. Without the forwarding, a wrapped lookup that had already filled its cache could compute later indices from stale entries after meetings are inserted or removed.

The number of columns should not be captured when the adapter is attached. A screen may change `spanCount` later, for instance when the available width changes, and a stored number would then make the footer too narrow or ask for more spans than the grid has. The lookup holds the `GridLayoutManager` and reads `spanCount` each time it is asked about the footer. With a `spanCount` of 1 the answer is 1, which is what the default lookup gives anyway.

Attaching has a counterpart in `onDetachedFromRecyclerView`. If the wrapper stayed on the grid after another adapter took over, it would go on consulting this adapter's footer state for positions that belong to different content. On detach I put `itemLookup` back, but only when the grid's current lookup is a `FooterSpanSizeLookup`. If a screen installs its own lookup after attaching the adapter, that lookup takes effect and detaching leaves it alone.

There is a limit in the order of setup. The adapter inspects the layout manager at the moment it is attached, so a grid assigned afterwards is not picked up. I state this in the comments, because the usual order, with the layout manager set first, is fine. A linear layout manager fails the cast and the method returns early, so single-column lists keep their layout. I also leave `StaggeredGridLayoutManager` out, because it takes full width from a flag on each view's layout params and not from a lookup.

The footer test itself is now needed in two places, for the view type and for the span. I move it into `isFooterPosition` next to `hasExtraRow()`, and `getItemViewType` calls it with the same condition as before. If the two answers ever diverged, a meeting could be stretched across the grid or the footer could be narrow again. The presence of the footer is evaluated on each call, so the lookup follows the current `networkState` without being told about changes.

A test should attach the adapter to a `RecyclerView` with a two-column grid and check the lookup with a footer after 9 and after 10 meetings, expecting span size 2 and index 0 at the last position. With the state set to `NetworkState.LOADED`, the last meeting should have span size 1 again. A second test should start with a custom lookup, check that its sizes still apply to meetings, and check that the same instance is back on the grid after detaching. A third should change `spanCount` from 2 to 3 after attaching and expect the footer to report 3.

@@ -4,13 +4,15 @@
  * for it, and getItemViewType puts it at the last position, using layout ids as view types.
  * setNetworkState compares footer presence before and after a change to send the right insert,
  * remove or change notification. The footer's retry and every item binding go through the shared
- * view model.
+ * view model. In a GridLayoutManager that is set before the adapter, the footer spans the whole
+ * line, and items keep the span sizes the grid was configured with.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.history
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.emporia.employer.R
 import bd.gov.emporia.employer.base.ui.common.NetworkStatePagingItemViewHolder
@@ -27,6 +29,25 @@
    * Null or LOADED means no footer row is shown.
    */
   private var networkState: NetworkState? = null
+
+  /**
+   * In a grid, wraps the current span lookup so that the footer fills a line of its own. A layout
+   * manager set after the adapter is not picked up.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanSizeLookup =
+        FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // A lookup that was installed after attaching is not ours, so it stays.
+    val footerLookup = gridLayoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+    gridLayoutManager.spanSizeLookup = footerLookup.itemLookup
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // View types are layout resource ids, and any other value throws.
@@ -56,7 +77,7 @@
   override fun getItemViewType(position: Int): Int {
     // The footer takes the last position. For example, with 10 items and a footer, itemCount is 11
     // and position 10 is the footer.
-    return if (hasExtraRow() && position == itemCount - 1) {
+    return if (isFooterPosition(position)) {
       R.layout.list_item_network_state_paging
     } else {
       R.layout.list_item_interview_history
@@ -87,6 +108,8 @@
 
   private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+  private fun isFooterPosition(position: Int) = hasExtraRow() && position == itemCount - 1
+
   private class ViewHolder(val binding: bd.gov.emporia.employer.databinding.ListItemInterviewHistoryBinding) :
       RecyclerView.ViewHolder(binding.root) {
     /**
@@ -98,6 +121,38 @@
         binding.item = it
         binding.executePendingBindings()
       }
+    }
+  }
+
+  /**
+   * Gives the footer every span of the grid and leaves all other positions to [itemLookup].
+   */
+  private inner class FooterSpanSizeLookup(
+      private val gridLayoutManager: GridLayoutManager,
+      val itemLookup: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+      isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      // The span count is read on every call because it can change after attaching.
+      return if (isFooterPosition(position)) {
+        gridLayoutManager.spanCount
+      } else {
+        itemLookup.getSpanSize(position)
+      }
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return if (isFooterPosition(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+    }
+
+    override fun invalidateSpanIndexCache() {
+      super.invalidateSpanIndexCache()
+      // The grid only knows this lookup, so the wrapped one has to be told from here.
+      itemLookup.invalidateSpanIndexCache()
     }
   }
 
